Merging a batch of users from the server looks up every entry in the user table separately, so a long follower or member list costs one lookup per person before anything is written. Please have a batch read the rows it already has in as few queries as practical, even for very large lists. The outcome must stay the same: the same rows and values saved, the same users returned in the same order, bad entries logged and skipped, and repeated ids in one batch still building on each other. Merging a single user should behave as it does now.

The loop in updateUsers reads an id from each JSON object and hands both to updateUser. That method calls getOrCreateUser, which starts with getUserByUserId, presumably a single-row query on user_id. So every entry pays for its own lookup, even though all the ids are sitting in the array before the first one is needed. The cost grows with the length of the list, and lists of followers or members are where a batch is likely to be long.

Some numbers make it concrete. Take a batch of 30 users, 20 of them stored already and 10 new. Today that is 30 lookups, 10 saves of bare rows and 30 saves after the merge, so 70 operations. If the stored rows are fetched together, the lookups shrink to one and the total becomes 41. The writes stay as they are; only the reading changes.

The shape I want is a read step ahead of the loop. It collects the distinct ids, fetches the matching rows with an IN clause and keys them by userId. The loop then takes each row from that map and creates one only when the map has none. The read goes inside the existing try, so it runs under the same transaction as the writes that depend on it, and nobody else should be able to slip a row in between.

I considered keeping the per-entry path and simply warming something that getUserByUserId consults. That would change a lookup other code relies on: the profile and followers screens call getOrCreateUser and getUserByUserId directly and expect the current row. A map that lives only for the length of one batch has no staleness question once the method returns, so I prefer it.

An IN clause with bound arguments has a ceiling, because SQLite by default accepts at most 999 variables in one statement. I therefore query in groups of 500 ids. A batch of 1200 distinct ids takes three queries instead of 1200 lookups. Binding the arguments also keeps to the way the file already passes values to where, and 500 leaves comfortable room below the limit.

The read step must agree exactly with the loop about what an entry's id is. If it missed an id that the loop later accepts, the loop would believe the row is absent and try to insert a second one against the unique user_id column. So both use the same JSONUtil.getInt call with the same arguments. I do not want optInt in one place and the helper in the other, since their treatment of odd values may differ.

Bad entries need care because two kinds behave differently today. An object without a usable id fails inside the inner try and is logged, while an entry that is not an object throws from getJSONObject outside it and ends the batch. The read step has to stay silent on both and let the loop meet them at their own position. Otherwise a non-object in tenth place would abort before the first nine are written, which matters when the caller owns the transaction and decides for itself what to keep.

Repeated ids are the next trap. Suppose a batch holds id 7 with name "Ann" and then id 7 again with only about_me "hi". At present the second lookup finds the row the first entry saved, so the row ends with both values. With the map, the second entry gets the very object the first one merged into, so name stays "Ann" and aboutMe becomes "hi". For a new id this works only if the freshly created row goes into the map too, and it does.

A merge that fails halfway is subtler. The fields are assigned one after another, so if reading a later one throws, the object already carries some new values that never reached the table. Today the next entry with that id looks the row up again, which should bring back the saved values. A map would hand over the half-changed object instead. On a JSONException I therefore read the row again, put that in the map and rethrow, so the loop logs and skips as before.

Simply dropping the failed id from the map would be wrong. An absent id means "no row yet", and the next entry for it would try to insert a duplicate. Reading again is one extra lookup per failed entry, which should be rare, and the row is certain to be there because it was either loaded or saved bare before the merge began.

I also thought about saving new rows only once, after the merge. That would spare the bare insert, but a failed merge would then leave no row, whereas getOrCreateUser saves one before updateUser merges anything. I keep that order by moving the creation into a small helper used by both paths. For 10 new users it means 10 extra writes that stay, and I accept them rather than alter what is stored after a failure.

With two paths doing the same merge, the field list must exist once. It moves into a private instance method that both updateUser and the batch call, including the odd rule that the two request ids fall back to -1 rather than the stored value. An entry without sent_request_id still resets sentRequestId to -1. The assignment of userId inside the merge goes away, since the object was either fetched or created by that id. updateUser keeps its null check, its early creation of the row and its own transaction handling.

Id 1 is skipped by updateUser without touching the database, and updateUsers leaves it out of its result because of the null it gets back. Since the batch no longer goes through updateUser, the rule has to hold in the loop and in the read step as well. Three bare literals would be easy to let drift, so the value gets a name. The comments that describe updateUser joining the batch's transaction also become untrue and need rewording.

A test should pin down the outcome rather than the query text. A mix of stored and new users returns them in input order with merged values; a repeated id merges both entries into one row; a failing entry followed by a good one for the same id keeps nothing from the failed one; id 1 leaves no row; a non-object still throws and, when updateUsers owns the transaction, leaves nothing behind. A batch of 501 distinct stored ids is worth having too, because it crosses the group boundary and would expose a slicing mistake as a duplicate insert.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per remote user, keyed by the unique userId, including the current account: the
  * row whose friend_status is "myself". updateUsers and updateUser merge server JSON into these
- * rows, creating them on first sight, and share one transaction when nested. The relationship
+ * rows, creating them on first sight, and join a transaction the caller already holds. A batch
+ * reads its existing rows up front instead of looking up every entry. The relationship
  * checks derive follower, followee and pending-request state from friendStatus and the two request
  * ids, where -1 counts as no request.
  */
@@ -20,7 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,16 @@
 
     private static final String TAG = User.class.getSimpleName();
 
+    /**
+     * Server entries with this id are never stored.
+     */
+    private static final int SKIPPED_USER_ID = 1;
+
+    /**
+     * Most ids bound in one query. SQLite accepts 999 variables per statement by default.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
+
     @Column(index = true, name = "user_id", unique = true)
     public int userId;
 
@@ -95,10 +110,19 @@
     public static User getOrCreateUser(int userId) {
         User user = getUserByUserId(userId);
         if (user == null) {
-            user = new User();
-            user.userId = userId;
-            user.save();
-        }
+            user = createUser(userId);
+        }
+        return user;
+    }
+
+    /**
+     * Saves a bare row with only the id set. Only for ids known to have no row yet, because
+     * user_id is unique.
+     */
+    private static User createUser(int userId) {
+        User user = new User();
+        user.userId = userId;
+        user.save();
         return user;
     }
 
@@ -112,11 +136,11 @@
     }
 
     /**
-     * Runs the whole batch in one transaction unless the caller already holds one; updateUser then
-     * joins it instead of opening its own. A JSONException for one entry is logged and that entry
-     * skipped. A non-object entry, however, throws from getJSONObject outside the inner try, which
-     * aborts the batch and rolls it back when this method owns the transaction. Entries for which
-     * updateUser returns null are left out of the result.
+     * Runs the whole batch in one transaction unless the caller already holds one. The existing
+     * rows are loaded together before the first merge. A JSONException for one entry is logged and
+     * that entry skipped. A non-object entry, however, throws from getJSONObject outside the inner
+     * try, which aborts the batch and rolls it back when this method owns the transaction. Entries
+     * with the id SKIPPED_USER_ID are left out of the result.
      */
     public static List<User> updateUsers(JSONArray jsonUsers) throws JSONException {
         List<User> result = new ArrayList<User>();
@@ -130,13 +154,13 @@
         // log shows the previous entry's id, or -1 for the first entry.
         int userId = -1;
         try {
+            Map<Integer, User> storedUsers = loadStoredUsers(jsonUsers);
             for (int i = 0; i < jsonUsers.length(); i++) {
                 JSONObject jsonUser = jsonUsers.getJSONObject(i);
                 try {
                     userId = JSONUtil.getInt(jsonUser, "id", true, -1);
-                    User user = User.updateUser(userId, jsonUser);
-                    if (user != null) {
-                        users.add(user);
+                    if (userId != SKIPPED_USER_ID) {
+                        users.add(updateStoredUser(storedUsers, userId, jsonUser));
                     }
                 } catch (JSONException je) {
                     Log.d(TAG, "JSONException for user : " + userId + ". Message : " + je.getMessage());
@@ -155,10 +179,94 @@
         return result;
     }
 
+    /**
+     * Loads the rows for all ids in the batch, keyed by userId. Ids without a row are absent from
+     * the map. The id is read exactly as in updateUsers, so both agree on which rows exist.
+     */
+    private static Map<Integer, User> loadStoredUsers(JSONArray jsonUsers) {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < jsonUsers.length(); i++) {
+            try {
+                int userId = JSONUtil.getInt(jsonUsers.getJSONObject(i), "id", true, -1);
+                if (userId != SKIPPED_USER_ID) {
+                    distinctIds.add(userId);
+                }
+            } catch (JSONException je) {
+                // Passed over here; updateUsers handles the entry when it reaches it.
+            }
+        }
+
+        List<Integer> userIds = new ArrayList<Integer>(distinctIds);
+        Map<Integer, User> storedUsers = new HashMap<Integer, User>();
+        for (int start = 0; start < userIds.size(); start += QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + QUERY_CHUNK_SIZE, userIds.size());
+            for (User user : getUsersByUserIds(userIds.subList(start, end))) {
+                storedUsers.put(user.userId, user);
+            }
+        }
+        return storedUsers;
+    }
+
+    private static List<User> getUsersByUserIds(List<Integer> userIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < userIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        List<User> users = new Select().from(User.class)
+                .where("user_id IN (" + placeholders + ")", userIds.toArray()).execute();
+        return users;
+    }
+
+    /**
+     * Merges one batch entry into its loaded row, or into a new row on first sight. Keeps
+     * storedUsers current, so a later entry with the same id builds on this one.
+     */
+    private static User updateStoredUser(Map<Integer, User> storedUsers, int userId, JSONObject jsonUser)
+            throws JSONException {
+        User user = storedUsers.get(userId);
+        if (user == null) {
+            user = createUser(userId);
+            storedUsers.put(userId, user);
+        }
+        try {
+            user.mergeAndSave(jsonUser);
+        } catch (JSONException je) {
+            // The merge may have stopped halfway. Read the row again, so that a later entry with
+            // the same id starts from the saved values.
+            storedUsers.put(userId, getUserByUserId(userId));
+            throw je;
+        }
+        return user;
+    }
+
+    /**
+     * Takes over the fields present in the JSON and saves the row. When a field cannot be read,
+     * nothing is saved, but the fields before it are already changed on this object.
+     */
+    private void mergeAndSave(JSONObject jsonUser) throws JSONException {
+        name = JSONUtil.getString(jsonUser, "name", false, name);
+        portraitPictureId = JSONUtil.getString(jsonUser, "portrait_picture_id", false, portraitPictureId);
+        friendStatus = JSONUtil.getString(jsonUser, "friend_status", false, friendStatus);
+        // Unlike the other fields, the two request ids get -1 as their default instead of the
+        // stored value.
+        sentRequestId = JSONUtil.getInt(jsonUser, "sent_request_id", false, -1);
+        receivedRequestId = JSONUtil.getInt(jsonUser, "received_request_id", false, -1);
+        isBlocked = JSONUtil.getBoolean(jsonUser, "is_blocked", false, isBlocked);
+        isBlocking = JSONUtil.getBoolean(jsonUser, "is_blocking", false, isBlocking);
+        isProtected = JSONUtil.getBoolean(jsonUser, "is_protected", false, isProtected);
+        coverPictureId = JSONUtil.getString(jsonUser, "cover_picture_id", false, coverPictureId);
+        coverTitle = JSONUtil.getString(jsonUser, "cover_title", false, coverTitle);
+        aboutMe = JSONUtil.getString(jsonUser, "about_me", false, aboutMe);
+        followeesCount = JSONUtil.getInt(jsonUser, "followees_count", false, followeesCount);
+        followersCount = JSONUtil.getInt(jsonUser, "followers_count", false, followersCount);
+
+        save();
+    }
+
     public static User updateUser(int userId, JSONObject jsonUser) throws JSONException {
         User user = null;
-        // Returns null without touching the database when the JSON is null or the id is 1.
-        if (jsonUser != null && userId != 1) {
+        // Returns null without touching the database when the JSON is null or the id is skipped.
+        if (jsonUser != null && userId != SKIPPED_USER_ID) {
             user = User.getOrCreateUser(userId);
 
             boolean lInTransaction = ActiveAndroid.inTransaction();
@@ -168,24 +276,7 @@
             }
 
             try {
-                user.userId = userId;
-                user.name = JSONUtil.getString(jsonUser, "name", false, user.name);
-                user.portraitPictureId = JSONUtil.getString(jsonUser, "portrait_picture_id", false, user.portraitPictureId);
-                user.friendStatus = JSONUtil.getString(jsonUser, "friend_status", false, user.friendStatus);
-                // Unlike the other fields, the two request ids get -1 as their default instead of
-                // the stored value.
-                user.sentRequestId = JSONUtil.getInt(jsonUser, "sent_request_id", false, -1);
-                user.receivedRequestId = JSONUtil.getInt(jsonUser, "received_request_id", false, -1);
-                user.isBlocked = JSONUtil.getBoolean(jsonUser, "is_blocked", false, user.isBlocked);
-                user.isBlocking = JSONUtil.getBoolean(jsonUser, "is_blocking", false, user.isBlocking);
-                user.isProtected = JSONUtil.getBoolean(jsonUser, "is_protected", false, user.isProtected);
-                user.coverPictureId = JSONUtil.getString(jsonUser, "cover_picture_id", false, user.coverPictureId);
-                user.coverTitle = JSONUtil.getString(jsonUser, "cover_title", false, user.coverTitle);
-                user.aboutMe = JSONUtil.getString(jsonUser, "about_me", false, user.aboutMe);
-                user.followeesCount = JSONUtil.getInt(jsonUser, "followees_count", false, user.followeesCount);
-                user.followersCount = JSONUtil.getInt(jsonUser, "followers_count", false, user.followersCount);
-
-                user.save();
+                user.mergeAndSave(jsonUser);
 
                 if (!lInTransaction) {
                     ActiveAndroid.setTransactionSuccessful();
